Tests that press something by its label, such as a dialog's "确定" button or an entry on a list screen, have to look the view up by its text and call performClick on the result themselves. If the text has not appeared yet, that result is null and the test dies with a bare NullPointerException. If the text sits in a plain label inside a clickable row, the click silently does nothing. The base class should offer a way to wait for a text and press it, failing with a clear message otherwise.

Today the base class can find a view by its exact text with findText, but that only searches the tree once and returns null when nothing matches. Callers that want to press a labelled view chain findText(...).performClick() directly, for example on the latest dialog's decor view. That works only if the text is already shown at that moment and the matching TextView is the clickable view itself. Other callers probably wrap findText in their own waitFor loop with a one-element array, which is the same pattern nextStarted already uses for started activities.

I want two things. The first is waitForText(View, String), which idles the main looper through waitFor until findText finds the text and then returns that view. That covers answers from the io thread that fill a list or open a dialog after the test's last action. The second is clickText, with a View and an Activity variant that mirror the two click overloads. It waits for the text and then presses the nearest clickable view that holds it. I climb from the found view through its parents while the current view is not clickable, stopping at the root. ButterKnife binds listeners through setOnClickListener, which marks the view clickable, so the climb lands on the bound row or layout rather than on an inert label. If nothing up to the root is clickable, I throw an AssertionError naming the text, in the same spirit as click's "no view" message. That is better than a performClick that returns false and a test that fails somewhere later.

I considered putting an idle() before the click as click does, because ButterKnife ignores clicks until the main looper has run. waitFor already calls idle on the main looper before every check of its condition, so the debounce is reset by the time the view is found. An extra idle would only repeat that. I also leave findText unchanged: it keeps returning null, so existing callers that test for null inside their own loops behave exactly as before.

Edge cases: if the text never appears, waitFor fails after its 15-second limit with its existing "timed out waiting; last toast:" message. If the root itself is clickable and the label is not, the climb stops at the root and clicks it, which is correct. The Activity variant goes through getWindow().getDecorView() as click(Activity, int) does. A test should press a dialog button by text and press a label inside a bound row, checking that the row's handler runs.

Take findText(dialogDecor, "确定") on a dialog that is already shown. Under the present lines the caller gets the Button and performClick fires its listener. clickText gives the same result, because the Button is clickable and the climb stops at once. Now take a label inside a row bound by ButterKnife. Today findText returns the non-clickable TextView, performClick returns false and nothing opens. clickText climbs to the row and its handler runs. If the dialog has not opened yet, the old chain throws a NullPointerException, while waitForText keeps idling until the dialog is there.

@@ -131,6 +131,19 @@
         return null;
     }
 
+    /** Waits until a view under the given one shows exactly the text, and returns it. */
+    public static View waitForText(final View root, final String text) {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -147,6 +160,25 @@
 
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the text once it shows under the given view: the view showing it or, when that one
+     * takes no clicks, its nearest clickable parent. Waiting idles the main looper, as click does.
+     */
+    public static void clickText(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** The intent with which the splash opens the login screen. */
